Marking consultations as summarized gives the caller no feedback. When it is called from the main thread the work runs in the background, and the caller cannot tell when it has finished, which consultations were closed, or whether the final write failed. So a screen cannot refresh itself afterwards.

Callers should be able to optionally receive the outcome: the consultations that were marked, how many messages could not be checked, or the error if the write failed. The outcome should arrive on the thread the call came from. Existing callers must keep working unchanged.

Today `markSummarizedConsultations` takes only the message list and returns nothing. Inside a `Runnable` it walks the messages and looks up each consultation by its server id. It marks the consultation with `setLocalSummarized("1")` and the two close flags when the stored flag, the message type or the doctor's lab topic qualifies. It then hands the collected list to `bulkInsertConsultation`. At the end it compares the current thread with the main looper's thread. If they match, it submits the task to the cached pool. Otherwise it runs the task inline.

The asynchronous branch is the problem. A main-thread caller gets control back immediately and never learns when the bulk insert happened. It also never learns which consultations were closed or whether the insert threw. The insert's exception is only printed. The same goes for failures on single messages, which the per-message `catch` prints before moving on. The method is currently called right after a message list is handled, with a plain `new ConsultationSummaryUpdater()`. Anything that wants to show the closed state has no way to know when that state exists.

A return value cannot fix this, because on the main thread the result does not exist yet when the method returns. So the outcome has to be pushed to the caller. I will add a nested `Listener` interface with two methods. `onConsultationsSummarized` receives the list that was written and the number of messages whose check threw. `onSummaryFailed` receives the exception from the bulk insert. A second overload of `markSummarizedConsultations` takes the listener. The existing one-argument method stays and delegates with `null`, so the current caller compiles and behaves exactly as before.

I considered calling the listener straight from the worker thread, but that would force every UI caller to hop back to the main thread itself. Instead I deliver on the caller's side. If the call came from the main thread, the callback is posted to a `Handler` built on `Looper.getMainLooper()`. If the call came from another thread, the task already runs inline there, so the callback runs inline as well, before the method returns. That needs one new import, `android.os.Handler`. I create the handler only when there is both a listener and a main-thread caller, rather than as a static field. That way the class still loads without building a handler, and the null-listener path touches nothing new.

The old thread check sat at the bottom of the method. The callback decision needs the same answer inside the task, so I compute `calledFromMain` once at the top, from the same comparison between `Thread.currentThread()` and the main looper's thread. The bottom then branches on that boolean. The comparison cannot change between the start and the end of the same call, so dispatch behaves exactly as before.

Counting failed messages is a small addition next to `seenIds`: an `int failedMessages` that the per-message `catch` increments after printing the trace. Such a message never reaches `seenIds` or the list, because the exception skips those lines. The comment in that `catch` says the loop moves on so one bad entry does not stop the batch. That is still true, and I extend it to say the entry is now counted for the listener.

For the bulk insert, I keep the existing try and its comment, which says the insert is made even when nothing qualified. I also record the caught exception in a local `failure`. After the try, a single `deliver` helper decides what to call. It does nothing when the listener is null. Otherwise it calls `onSummaryFailed(failure)` when the insert threw, and `onConsultationsSummarized(consultations, failedMessages)` when it did not. I deliberately call `deliver` outside the try. Otherwise an exception thrown by the listener's own success callback, on the inline path, would be caught there and reported back to the same listener as an insert failure.

The `messages == null` case currently does nothing at all. With a listener, silence would leave a caller waiting forever, so I add an `else` branch. It delivers an empty list and a count of zero without touching the database. This matches what a non-null but empty list already produces: an empty insert followed by a success with nothing in it.

Take an example with a main-thread call, where stored consultation A is not summarized and the messages are [text for A, prescription for A]. Today the text message is skipped and the prescription marks A. The pool thread writes [A], and the caller hears nothing. With the new lines and a listener, the write is the same. A post to the main looper then calls `onConsultationsSummarized([A], 0)`. Take a second example: a background-thread call with `null` messages. Today nothing happens. Now `onConsultationsSummarized([], 0)` runs inline before the method returns. If the message list includes one entry whose lookup throws, the outcome carries a count of 1 alongside whatever qualified.

There are a few edge cases. When the insert fails, the in-memory `Consultation` objects already have their flags set, but the listener only receives the exception. I do not pass the list there, because its contents were never stored. On the inline path, anything the listener throws propagates to the caller of `markSummarizedConsultations`. That is ordinary for a synchronous callback. The header comment of the file and the class javadoc both describe the method's behaviour, so I extend them to mention the optional listener and where it is called.

A test should cover several things. The one-argument method must still write and never touch a listener. A background-thread call must invoke the listener before returning, with the marked list and the correct failure count. A main-thread call must deliver through the main looper. An insert that throws must reach `onSummaryFailed` and not the success method. A `null` message list must yield an empty success without any database call.

@@ -2,10 +2,13 @@
  * Scans a batch of messages, finds the local consultation each one belongs to, and flags that
  * consultation as summarized and closed when the consultation or the message qualifies. The
  * qualifying consultations are then written back in one bulk insert. The work runs on a shared
- * cached thread pool when called from the main thread, and inline on any other thread.
+ * cached thread pool when called from the main thread, and inline on any other thread. An optional
+ * listener hears the outcome: it is posted to the main thread when the call came from there, and is
+ * called inline otherwise.
  */
 package app.sync;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,12 +22,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * Helper that marks consultations as summarized based on message flags.
+ * Helper that marks consultations as summarized based on message flags, optionally reporting the
+ * outcome to a listener.
  */
 public final class ConsultationSummaryUpdater {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Receives the outcome of one call to markSummarizedConsultations. It is called on the main
+     * thread when the call was made from the main thread, and inline on the calling thread otherwise.
+     */
+    public interface Listener {
+        void onConsultationsSummarized(ArrayList<Consultation> consultations, int failedMessages);
+
+        void onSummaryFailed(Exception e);
+    }
+
     public void markSummarizedConsultations(final ArrayList<Message> messages) {
+        markSummarizedConsultations(messages, null);
+    }
+
+    public void markSummarizedConsultations(final ArrayList<Message> messages, final Listener listener) {
+        final boolean calledFromMain = Thread.currentThread() == Looper.getMainLooper().getThread();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -35,6 +54,8 @@
                     // [text for A, prescription for A], the first is skipped and the second marks
                     // A; a third message for A would then be skipped as a duplicate.
                     HashSet<String> seenIds = new HashSet<>();
+                    // Messages whose check threw; reported to the listener with the result.
+                    int failedMessages = 0;
 
                     for (Message message : messages) {
                         try {
@@ -78,27 +99,56 @@
                             consultations.add(consultation);
                         } catch (Exception e) {
                             // A failure on one message is printed and the loop moves on, so one
-                            // bad entry does not stop the rest of the batch.
+                            // bad entry does not stop the rest of the batch. The entry is counted so
+                            // a listener can tell that some messages were not checked.
                             e.printStackTrace();
+                            failedMessages++;
                         }
                     }
 
+                    Exception failure = null;
                     try {
                         // This call is made even when nothing qualified, in which case the list is
                         // empty.
                         ConsultationDatabaseManager.getInstance().bulkInsertConsultation(consultations);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
                     }
+                    deliver(listener, calledFromMain, consultations, failedMessages, failure);
+                } else {
+                    deliver(listener, calledFromMain, new ArrayList<Consultation>(), 0, null);
                 }
             }
         };
 
-        Thread mainThread = Looper.getMainLooper().getThread();
-        if (Thread.currentThread() == mainThread) {
+        if (calledFromMain) {
             executor.submit(task);
         } else {
             task.run();
         }
     }
+
+    private static void deliver(final Listener listener, boolean calledFromMain,
+                                final ArrayList<Consultation> consultations, final int failedMessages,
+                                final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    listener.onSummaryFailed(failure);
+                } else {
+                    listener.onConsultationsSummarized(consultations, failedMessages);
+                }
+            }
+        };
+        if (calledFromMain) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
